Setting only a start date or only an end date in the preventive check log report restricts it to that single day. Someone who gives just a "from" date expects every check from that day onward, and someone who gives just a "to" date expects every check up to it.

Today getStatementFilter adds one condition, a BETWEEN on sod_preventive_check.timestamp with two placeholders, whenever filterDateFrom or filterDateTo is set. getStatementFilterValues then has to fill both placeholders. When one end is missing it borrows the other end. So a start date D alone becomes D 00:00:00 to D 23:59:59, and an end date alone does the same. A half-open range silently becomes a one-day window. The documentation comment even describes this, but it is not what a from-only or to-only date filter means to the person choosing it.

The fix belongs where the condition is built. With both dates present the BETWEEN stays as it is. With only filterDateFrom the condition becomes timestamp >= ?, and with only filterDateTo it becomes timestamp <= ?. I could keep the BETWEEN and bind a far past or far future bound for the missing end. That would put made-up sentinel dates into the query and depend on the column's range, so a one-sided comparison is cleaner.

The two methods must still agree on placeholder count and order, because createFile binds the values from parameter 1 upward. Building the values side becomes simpler. Add the start value when filterDateFrom is set, then the end value when filterDateTo is set. That gives two values in from-to order for the BETWEEN and exactly one value for either one-sided condition. The " 00:00:00" and " 23:59:59" suffixes stay, so a to-only date still includes the whole of its day. The later filters keep their order after the date values. I also have to rewrite the comment on getStatementFilterValues, which currently promises the one-day behaviour.

For example, filterDateFrom 2024-03-01 alone gives BETWEEN with '2024-03-01 00:00:00' and '2024-03-01 23:59:59' today. Afterwards it gives timestamp >= '2024-03-01 00:00:00'. filterDateTo 2024-03-31 alone changes from one day to timestamp <= '2024-03-31 23:59:59'. A test should cover each of the three date combinations together with filterUser, to check that the user value still lands on the placeholder after the dates.

@@ -212,8 +212,12 @@
     
       String spcv = getTablenameViolation(system, client);
       
-      if (filters.isSet("filterDateFrom") || filters.isSet("filterDateTo")) {
+      if (filters.isSet("filterDateFrom") && filters.isSet("filterDateTo")) {
         filter.add("sod_preventive_check.timestamp BETWEEN ? AND ? \n");
+      } else if (filters.isSet("filterDateFrom")) {
+        filter.add("sod_preventive_check.timestamp >= ? \n");
+      } else if (filters.isSet("filterDateTo")) {
+        filter.add("sod_preventive_check.timestamp <= ? \n");
       }
       
       if (filters.isSet("filterUser")) {
@@ -249,16 +253,17 @@
   
   /**
    * Gives the values for the placeholders of getStatementFilter in the same order. A single date
-   * serves as both ends: from D alone yields D 00:00:00 to D 23:59:59, one day.
+   * leaves the other end open: from D alone yields D 00:00:00 onward, to D alone up to D 23:59:59.
    */
   private static ArrayList<String> getStatementFilterValues(String system, String client, TaskParameters filters) {
     ArrayList<String> values = new ArrayList<String>();
     
-    if (filters.isSet("filterDateFrom") || filters.isSet("filterDateTo")) {
-      String from = filters.isSet("filterDateFrom") ? filters.getString("filterDateFrom") : filters.getString("filterDateTo");
-      String to = filters.isSet("filterDateTo") ? filters.getString("filterDateTo") : filters.getString("filterDateFrom");
-      values.add(from + " 00:00:00");
-      values.add(to + " 23:59:59");
+    if (filters.isSet("filterDateFrom")) {
+      values.add(filters.getString("filterDateFrom") + " 00:00:00");
+    }
+    
+    if (filters.isSet("filterDateTo")) {
+      values.add(filters.getString("filterDateTo") + " 23:59:59");
     }
     
     if (filters.isSet("filterUser")) {
